The month calendar on the step, run, bicycle and swim screens only displays days. Tapping a day does nothing, so there is no way to pick a day to look at, and the greyed days of the months on either side are dead cells. Users should be able to tap a day of the shown month to select it, and the hosting screen should learn which day it is and what description it has. Tapping a greyed neighbouring day should move to that month and select the day there. The screen should also be able to read or set the selection in code.

Today the view rebuilds its grid in `draw()`. It computes `lead` from the weekday of the first of the month and fills `cells` slots. Slots before the month show `previousDays + day` and slots after it show `day - days`, both using the "disabled" property. Days of the month itself use the property of their description, falling back to "default". `cell()` inflates the property's layout or builds a bare `TextView`, and no cell gets a click listener. The only interaction is the two navigation buttons, which go through `navigate(whichButton)`. That method moves `month` to the first of the neighbouring month, asks the listener registered for that button for new descriptions, and redraws.

That leaves a gap. The screens that host this calendar all register themselves as navigation listeners and hand over a description map per day, so each day already carries meaning, such as a goal reached or missed. The user cannot act on any of it. A calendar whose days cannot be picked is half a control. The greyed neighbouring days look like days but behave like blank space.

I want three things. First, a tap on an in-month day selects it, marks it, and tells a listener the date and that day's description. Second, a tap on a greyed day before or after the month moves to that month and then selects the tapped day there. Third, the selection can be read and set in code, so a screen can preselect a day or restore one.

For the listener I use a small interface nested in the view with one method taking the `Calendar` of the tapped day and its description object. The library this view already imports has its own listener types, but I would be guessing at their exact signatures. An interface defined here keeps the contract clear and compiles against nothing outside the file. I leave the cell `View` out of the callback on purpose. A tap on a neighbouring day triggers a full redraw, which throws away the tapped view, so handing it out would give the caller a detached view.

The selection is stored as a `Calendar` field, `selected`. Storing year, month and day, not just a day number, is what lets the mark survive navigation correctly. A day 12 selected in March must not light up day 12 in April. So `draw()` checks, for every in-month cell, whether `selected` has the same `YEAR` and `MONTH` as `month` and the same `DAY_OF_MONTH` as the cell. That check lives in a small helper.

To show the mark I use the platform's selected state: `setSelected(...)` on the cell root. The other option would be a new magic description key looked up in `mapDescToProp`, next to "default" and "disabled". But the hosting screens build those maps and none of them would contain such a key, so the selection would silently never show. The selected state lets any property layout that uses state-list drawables show the selection, without changing the maps the screens pass. Layouts without such drawables look as they do now. The listener still fires, so the screen can react on its own. I note this in the class comment so nobody expects a built-in highlight.

All taps go through one private method taking a `whichButton`-style offset (-1, 0 or 1) and the day number within the target month. It clones `month`, sets the day of month to 1 before adding the offset, and then sets the tapped day. This mirrors what `navigate` does, so adding a month to the 31st cannot roll over. The result is stored in `selected` before anything redraws. For offset 0 it calls `draw()`. For ±1 it calls `navigate(offset)`, which moves the month, fetches the new descriptions from the registered navigation listener, and redraws. The redraw then finds the selected day in the new month and marks it. After that the day listener is called with a clone of the date and `mapDateToDesc.get(day)`. By then `navigate` has replaced `mapDateToDesc`, so the description comes from the right month.

Reusing `navigate` for greyed days matters. It means a tap on a greyed day behaves exactly like pressing `but_left` or `but_right`, including the callback the screens rely on to load that month's data. A separate path that only changed `month` would show the new month with the old descriptions, or with none.

An example: the shown month is March 2024. March 1st 2024 is a Friday, so `lead` is 5, and February 2024 has 29 days. Cell 0 has `day` = -4 and shows 25.

Under the present lines, tapping it does nothing. Under the new lines, it selects February 25th: `month` becomes February, the navigation listener for -1 is asked for February's descriptions, the grid is redrawn with cell 25 in the selected state, and the day listener receives February 25th with whatever February's map holds for 25.

Tapping March 10th instead marks that cell and reports March 10th with `mapDateToDesc.get(10)`, possibly null. If the user then presses `but_right`, April is drawn with no cell marked, because `selected` still points at March. Going back to March shows the mark again.

For the code API, a getter returns a clone of `selected`, or null, so callers cannot mutate the view's state behind its back. A setter takes a date or null, clones it, and redraws. It does not change the shown month. The mark appears once that month is shown, which keeps it independent of `setDate`, whose month and descriptions the screens manage themselves. `setOnDayClickListener` just stores the listener. Taps select even without a listener, so no redraw is needed there.

Edge cases. `day` in the loop is declared per iteration and never reassigned, so the lambdas can capture it. For the neighbouring days I give the computed number its own local so the lambda captures that value. Greyed cells without a "disabled" property are plain empty views. They get the click listener too, but with wrap-content height they are likely invisible, which is harmless. Calling `setOnClickListener` makes inflated property layouts clickable, which is the point. Nothing changes for callers that never register a day listener, apart from cells now reacting to taps with selection.

A test should check these cases. Tapping an in-month cell reports the right date and description. Tapping a leading greyed cell reports the previous month's day and fires the -1 navigation listener exactly once. Tapping a trailing one does the same with 1. The selected mark appears only in the selected date's month. The getter returns a copy, and setting null clears the mark.

@@ -25,6 +25,8 @@
  * A month of days in week rows, Sunday first. Each day is drawn from the Property of its
  * description ("default" when it has none); days of the months around it use "disabled".
  * but_left (-1) and but_right (1) move a month and ask their listener for the new descriptions.
+ * Tapping a day selects it: its cell is put in the selected state and the day listener is told.
+ * Tapping a day of the month before or after first moves there as its button would.
  */
 public class MCustomCalendar extends LinearLayout {
     private final MCustomCalendarBinding binding;
@@ -32,6 +34,8 @@
     private Map<Object, Property> mapDescToProp = new HashMap<>();
     private Map<Integer, Object> mapDateToDesc = new HashMap<>();
     private Calendar month = Calendar.getInstance();
+    private OnDayClickListener dayClickListener;
+    private Calendar selected;
 
     public MCustomCalendar(Context context) {
         this(context, null);
@@ -71,6 +75,22 @@
         listeners.put(whichButton, listener);
     }
 
+    /** listener is told of every tapped day; null stops telling. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /** The selected day, or null when no day is selected. */
+    public Calendar getSelectedDate() {
+        return selected != null ? (Calendar) selected.clone() : null;
+    }
+
+    /** Marks date as the selected day, shown while its month is shown; null clears the mark. */
+    public void setSelectedDate(Calendar date) {
+        selected = date != null ? (Calendar) date.clone() : null;
+        draw();
+    }
+
     private void navigate(int whichButton) {
         Calendar newMonth = (Calendar) month.clone();
         newMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -86,6 +106,29 @@
         }
         mapDateToDesc = descriptions != null ? descriptions : new HashMap<>();
         draw();
+    }
+
+    /** Selects day of the month whichButton (-1, 0 or 1) away from the shown one, moving there first. */
+    private void select(int whichButton, int day) {
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, whichButton);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        selected = date;
+        if (whichButton != 0) {
+            navigate(whichButton);
+        } else {
+            draw();
+        }
+        if (dayClickListener != null) {
+            dayClickListener.onDayClicked((Calendar) date.clone(), mapDateToDesc.get(day));
+        }
+    }
+
+    private boolean isSelected(int day) {
+        return selected != null && selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && selected.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private void draw() {
@@ -110,12 +153,18 @@
             int day = i - lead + 1;
             View cell;
             if (day < 1) {
-                cell = cell(row, previousDays + day, mapDescToProp.get("disabled"), false);
+                int shown = previousDays + day;
+                cell = cell(row, shown, mapDescToProp.get("disabled"), false);
+                cell.setOnClickListener(v -> select(-1, shown));
             } else if (day > days) {
-                cell = cell(row, day - days, mapDescToProp.get("disabled"), false);
+                int shown = day - days;
+                cell = cell(row, shown, mapDescToProp.get("disabled"), false);
+                cell.setOnClickListener(v -> select(1, shown));
             } else {
                 Property property = mapDescToProp.get(mapDateToDesc.get(day));
                 cell = cell(row, day, property != null ? property : mapDescToProp.get("default"), true);
+                cell.setOnClickListener(v -> select(0, day));
+                cell.setSelected(isSelected(day));
             }
             row.addView(cell);
         }
@@ -149,4 +198,9 @@
         cell.setLayoutParams(params);
         return cell;
     }
+
+    /** Told of a tapped day with its description in the month it belongs to, null when it has none. */
+    public interface OnDayClickListener {
+        void onDayClicked(Calendar date, Object description);
+    }
 }
